The first guide step decides its own progress value. Login type 5 users always see 33 and everyone else sees 25, because the fragment assumes a three-step or a four-step flow. The host activity is what actually decides how many steps the guide runs. If that count ever differs from the login-type guess, the bar on step one is simply wrong. The host should be able to tell this step how long the guide is, and the bar should follow that.

Hosts that create the fragment with the plain constructor must keep today's values exactly.

Today `initParams` logs the view event and then reads the session user from `UserSession.Holder.INSTANCE.user`. If that user exists and `getLogin_type()` equals 5, it calls `binding.pbGuide.setProgress(33)`. Otherwise it calls `setProgress(25)`. The comment above the branch explains the two numbers as a three-step flow and a four-step flow. It also mentions a stored-email condition that the branch never tests. So the real rule in code is: login type 5 means three steps, anything else means four. The percentage is then hardcoded per branch.

The weakness is that this fragment owns knowledge that belongs to the host. `GuideActivity` builds the flow, creates this step with `new GuideOneFragment()`, and moves on to later steps after `onResult(0, value)`. The fragment only guesses the length of that flow from the login type. If the activity ever adds or skips a step for some other reason, nothing tells step one. It keeps showing 33 or 25. The two literals also hide the relationship between step count and progress: 33 and 25 are just 100 divided by 3 and by 4.

I want the host to be able to pass the total number of steps explicitly, and the fragment to derive its progress from that. The natural carrier is the fragment arguments Bundle. Arguments survive recreation on rotation or process death without extra saved-state handling, and `Bundle` is already imported. A static factory that takes the total step count and stores it under a public key is the usual Android shape for this. It keeps the no-argument constructor intact, so `GuideActivity`'s current `new GuideOneFragment()` and the test's cast of the current fragment to `GuideOneFragment` keep compiling and behaving as they do now.

I considered a setter called from the activity before the transaction instead. A field set that way is lost when the system recreates the fragment, and the bar would silently fall back to the guess. I also considered reading the step count back from the host through the listener. That would widen `TextResultListener`, which lives elsewhere and is probably implemented by other guide hosts too, so I leave it alone.

The resolution order matters. A positive count in the arguments wins. If there are no arguments, or the stored value is zero or negative, the fragment falls back to the current rule: login type 5 gives three steps, anything else gives four. The factory rejects a non-positive count with an `IllegalArgumentException`, so a caller mistake surfaces at construction rather than as a division by zero. The fallback guard also covers a Bundle built by hand with a bad value. `getInt` with a default of 0 makes a missing key indistinguishable from a bad one, and both land on the fallback, which is what I want.

Progress for the first step becomes 100 divided by the total, using integer division. That reproduces today's numbers exactly: 100 / 3 is 33 and 100 / 4 is 25. A fragment created the old way therefore shows precisely what it shows now. Other lengths also come out sensibly: two steps give 50 and five give 20. I assume the bar's maximum is 100, which is probably set in the layout since both existing literals are percentages. That still has to be checked if the layout ever changes the max.

Two examples. Take a login type 5 user with a fragment created by the no-argument constructor. Today the branch sets 33. After the change, `resolveTotalSteps` finds no arguments, sees login type 5, returns 3, and the bar is set to 100 / 3 = 33, so nothing changes. Now take the same user, but the host creates the step through the factory with a total of 4 because its flow has an extra step. Today the bar would still say 33. After the change the arguments win, the total is 4, and the bar shows 25.

I pull the login-type constant and the two default step counts into named constants so the fallback reads as a rule rather than as magic numbers. I rewrite the comment to describe what the code checks, without the email condition it never tested. The class header comment also says the bar is set "by login type", which would become false. I reword it to mention the passed step count first and the login-type fallback second. The result relay through `events.intEvent`, the `onResult(0, value)` index, and the listener handling in `onAttach` and `onDetach` stay exactly as they are. The view event name logged at the start of `initParams` stays the same too.

I keep the helpers small and reachable from tests. `progressForFirstStep` is static and package-private, and `resolveTotalSteps` is a package-private instance method. A unit test can then pin the arithmetic without inflating a layout. Tests should check that 3 maps to 33 and 4 maps to 25, so the old values are locked in. They should check that the factory with 0 or a negative count throws. They should check that a factory-built fragment carries the count in its arguments under the public key. In the onboarding test, a fragment created the old way for a login type 5 session should still report 33, and one created with a total of 4 for the same session should report 25.

Nothing in the stored data or the server protocol depends on this. The change only affects what the progress bar displays and adds an optional way to construct the fragment. Callers that ignore the new factory see no difference.

@@ -1,6 +1,8 @@
 /*
- * First question step of the guide. It logs a view event, sets the progress bar by login type, and
- * relays each integer its view model posts on events.intEvent to the host as onResult(0, value).
+ * First question step of the guide. It logs a view event, sets the progress bar from the total step
+ * count the host passes through newInstance (falling back to a guess by login type when none is
+ * passed), and relays each integer its view model posts on events.intEvent to the host as
+ * onResult(0, value).
  * In GuideActivity that stores firstAnswer and moves to the second step. The host activity is held
  * as TextResultListener from attach to detach.
  */
@@ -29,17 +31,35 @@
 
     public static final int DEFAULT_ARG = 0;
 
+    /** Argument key for the number of steps in the guide flow, set through newInstance. */
+    public static final String ARG_TOTAL_STEPS = "total_steps";
+
+    // Step counts used when the host does not pass ARG_TOTAL_STEPS.
+    private static final int STEPS_SHORT_FLOW = 3;
+    private static final int STEPS_FULL_FLOW = 4;
+    private static final int SHORT_FLOW_LOGIN_TYPE = 5;
+
+    /**
+     * Creates the first step for a guide of the given length, so that the progress bar matches
+     * the flow the host actually runs. A fragment created with the no-argument constructor keeps
+     * deriving the length from the login type.
+     */
+    public static GuideOneFragment newInstance(int totalSteps) {
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("totalSteps must be positive: " + totalSteps);
+        }
+        GuideOneFragment fragment = new GuideOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_STEPS, totalSteps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParams() {
         AppUtils.logActivityEvent(getBaseActivity(), "Guide2");
-        RspUser user = UserSession.Holder.INSTANCE.user;
-        // Login type 5 users with a stored email finish after three steps, so this first step
-        // shows 33. Others have four steps and see 25.
-        if (user != null && user.getLogin_type() == 5) {
-            binding.pbGuide.setProgress(33);
-        } else {
-            binding.pbGuide.setProgress(25);
-        }
+        // This is the first step, so the bar shows one step's share of the whole guide.
+        binding.pbGuide.setProgress(progressForFirstStep(resolveTotalSteps()));
     }
 
     @Override
@@ -88,4 +108,31 @@
         this.listener = null;
     }
 
+    /**
+     * Number of steps in the current guide. A positive count passed through newInstance wins;
+     * otherwise login type 5 users are on the three-step flow and everyone else has four steps.
+     */
+    int resolveTotalSteps() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_TOTAL_STEPS, 0);
+            if (fromArgs > 0) {
+                return fromArgs;
+            }
+        }
+        RspUser user = UserSession.Holder.INSTANCE.user;
+        if (user != null && user.getLogin_type() == SHORT_FLOW_LOGIN_TYPE) {
+            return STEPS_SHORT_FLOW;
+        }
+        return STEPS_FULL_FLOW;
+    }
+
+    /**
+     * Progress shown on the first of totalSteps steps, truncated the same way the fixed values
+     * were: 3 steps give 33, 4 give 25.
+     */
+    static int progressForFirstStep(int totalSteps) {
+        return 100 / totalSteps;
+    }
+
 }
